When the finish button is tapped with some questions still unanswered, the page shows the "missing answers" alert but leaves the view where it is. Usually that is down by the finish button. On a long quiz the user then has to scroll back and search for the skipped question. After the alert, the page should bring the first unanswered question into view so it can be answered straight away.

Today onFinishClick loops over userAnswers up to questionCount and clears `completed` when any entry is below 0. If `completed` is false it calls showAlert(3, null) and stops there. The loop already finds which questions are missing but throws that knowledge away, so the alert names a problem without showing where it is. The scroller field is kept for exactly this kind of movement, and scrollToBottom already uses it after a finish.

I want the loop to also remember the first index whose pick is below 0. The missing-answers branch then hands that index to a small helper that scrolls to the question's row. To find the row I start from the question's first answer button through getButton(questionId, 0). That lookup is how the rest of the page addresses a question, and it returns null rather than throwing, so the helper can simply return. From the button I walk up through getParent() until the parent is the container. That gives the row that addQuestion inflated. I do not assume the row sits at child index questionId, because the container probably comes from the quizpage layout and may carry its own children. Then I add up getTop() from that row up to the scroller, so a container nested inside the scroller is still measured correctly. The result goes to scroller.smoothScrollTo(0, top).

Edge cases: if the walk never reaches the container or the scroller, a parent is null or not a View. The exception lands in the usual empty catch and nothing scrolls, which matches how the file treats failures elsewhere. The dialog is shown first and the scroll happens underneath it, so after the user taps OK the question is already on screen. No delay like the 100 ms in scrollToBottom is needed, because the rows were laid out when the quiz loaded. The review pass cannot reach this path, since locked is only set once every answer is present. getButton at that point still returns the first-pass buttons. I also need to update the onFinishClick comment, which today only mentions the alert.

Example: a quiz with 3 questions where the user answered questions 0 and 2 but not 1. Now the alert appears and the scroll position does not change. With the change, the loop records index 1, the alert appears, and the scroller moves to the top of the second row. If questions 0 and 1 were both skipped, the index recorded is 0 and the page returns to the first question. When all answers are present, firstMissing stays -1 and the finish path is unchanged: locking, review reload, scrollToBottom and the 300 ms result dialog.

A test should leave one question unanswered and click finish. It should then check that locked is still false and that the scroller targets the top of that question's row, not the bottom. The existing check that answers every question should pass as before.

@@ -924,6 +924,35 @@
     }
 
     /**
+     * Scrolls so the row of the given question sits at the top of the scroller. The row is found
+     * by walking up from the question's first answer button to the container, and its offset is
+     * summed up to the scroller. Failures leave the scroll position as it is.
+     */
+    protected void scrollToQuestion(int questionId) {
+        try {
+            ImageButton button = getButton(questionId, 0);
+            if (button == null) {
+                return;
+            }
+
+            View row = button;
+            while (row.getParent() != container) {
+                row = (View) row.getParent();
+            }
+
+            int top = 0;
+            View view = row;
+            while (view != scroller) {
+                top += view.getTop();
+                view = (View) view.getParent();
+            }
+
+            scroller.smoothScrollTo(0, top);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Titles the page from the day offset. With no saved sequence (timeDiff 0 or less), it shows a
      * "days ago" text. Otherwise it passes the sequence minus the offset, times 86400, as seconds
      * to formatTimestamp.
@@ -951,22 +980,27 @@
     }
 
     /**
-     * A finish with any question at -1 shows the "missing answers" alert. The first full finish
-     * locks the page, loads review resources, re-renders from the cache and scrolls. Every full
-     * finish then shows the result.
+     * A finish with any question at -1 shows the "missing answers" alert and scrolls to the first
+     * unanswered question. The first full finish locks the page, loads review resources,
+     * re-renders from the cache and scrolls. Every full finish then shows the result.
      */
     protected void onFinishClick() {
         try {
 
             boolean completed = true;
+            int firstMissing = -1;
             for (int i = 0; i < questionCount; i++) {
                 if (userAnswers[i] < 0) {
                     completed = false;
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
                 }
             }
 
             if (!completed) {
                 showAlert(3, null);
+                scrollToQuestion(firstMissing);
             } else {
                 if (!locked) {
                     locked = true;
